Downloading a picture always offers the file as image.png with the type image/png, whatever the stored bytes really are. A picture uploaded as a JPEG, or one that scaling leaves in another format, is saved under a .png name and mislabelled, so some viewers refuse to open it or show it wrongly. The download should offer the picture with the file extension and MIME type that match its actual format, covering the common formats: PNG, JPEG, GIF, WebP and BMP. Anything that cannot be recognised should still be offered as image.png with image/png, exactly as today.

The download button's handler loads the stored bytes with AppFacade.getBytesById(pictureId) and passes them through scaleDown with the 400 * 1000 limit. It writes the result to a temporary file and calls AppFacade.saveFileAs(tmpFile, "image/png", "image.png"). Both the MIME type and the name are literals, and the comment above them says so. Nothing in the handler looks at the bytes. The label is therefore a fixed guess and not a fact about the picture.

The guess is often wrong. On upload, onUploaded and onWebUpload pass whatever the user picked through the same scaleDown. validatePicture only checks that the result decodes. The stored bytes are whatever scaleDown returns, and scaleDown probably keeps the source encoding, or returns small inputs untouched. A camera photo is nearly always a JPEG, so it most likely stays a JPEG in storage and then reaches the user as image.png. The local variable is also called rotated, although it holds the scaled bytes and no rotation happens there.

The fix is to read the format from the bytes that are actually written. I then pass a matching type and name to saveFileAs. The leading bytes of the common image formats are fixed signatures. PNG starts with 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with the ASCII text GIF87a or GIF89a. WebP is a RIFF container: 52 49 46 46 at offset 0, and the ASCII WEBP (57 45 42 50) at offset 8. BMP starts with 42 4D. These checks are cheap, need no decoder and no new library, and they cover what a phone or a browser upload produces in practice.

I could decode the image again with the iText Image class that validatePicture already reaches through reflection, and ask it for its type. But that path is deliberately indirect, and it swallows NoSuchMethodException and IllegalAccessException. It also decodes the whole picture just to pick a file name. Another option is to remember the format at upload time. But pictureId only identifies bytes. Rotation replaces them through getPictureTransform, and a picture stored by an earlier session has no remembered format at all. Looking at the bytes at download time is the only approach that is always right for what the user actually receives.

I check the bytes after scaleDown, not the raw stored bytes, because the scaled array is what gets written to tmpFile. If scaleDown ever re-encodes, for example into PNG or JPEG, the label still follows the file. I rename rotated to scaled to say what it holds.

For the result I want a pair of MIME type and extension, because saveFileAs needs both and they must never disagree. A small static nested class with two final fields does this, along with one constant per supported format. The format labels are image/png with png, image/jpeg with jpg, image/gif with gif, image/webp with webp, and image/bmp with bmp. The download name keeps the base "image" and only the extension varies, so a PNG picture still downloads exactly as before.

The check is one static method that takes the byte array. A second static helper tests whether a list of int values appears at a given offset. It masks each byte with 0xFF, because Java bytes are signed and FF D8 would otherwise read as negative values. The helper first compares the array length with the offset plus the signature length, so short arrays simply do not match and never throw ArrayIndexOutOfBoundsException. I pass the signature as int varargs, which keeps the values readable in hex without casting each one to byte.

Order matters a little. BMP's signature is only two bytes, 42 4D, so I test it last among the formats. Only anything with a longer, stricter signature gets its chance first. WebP needs both the RIFF prefix and the WEBP tag at offset 8. RIFF alone also starts WAV and AVI files, which must not be called WebP. GIF accepts both the 87a and the 89a variant.

The fallback keeps today's behaviour on purpose. A null array or unrecognised bytes, including an empty array, give the PNG entry. The user then gets image.png with image/png, exactly as now. So the change can only correct a label, never make one worse than it is today. The null case is mostly defensive. scaleDown would probably fail on null before the check is reached.

Take a JPEG whose bytes begin FF D8 FF E0. Today it is saved as image.png with type image/png. With the new lines the check matches the three-byte JPEG signature, and saveFileAs receives image/jpeg and image.jpg. A PNG beginning 89 50 4E 47 0D 0A 1A 0A gives image/png and image.png under both versions. A five-byte array 52 49 46 46 00 is shorter than the 12 bytes the WebP test needs and does not start with 42 4D. It therefore falls through to PNG, as it would today.

Nothing else in the class changes. Upload, rotation, deletion, refresh and the onChange and onUpload sinks work as before. The stored bytes and pictureId are untouched, because only the label passed to saveFileAs differs. No setting, stored format or protocol changes either. The constructor and refresh keep their signatures, so DeleteConfirm, which calls editor.refresh(true), and LongField, which constructs the editor with a value, a flag and a ResultSink, compile and behave as they do now.

Two comments need mending. One is the comment in the download handler, which states that the result is always offered as image.png with type image/png. The other is the class header, which describes the download without mentioning the type. I rewrite the download comment to say that the offered name and type follow the detected format, with PNG as the fallback. I add a sentence to the header saying the same.

I make the nested class and the check method package-private rather than private. That way a test in the app.picture package can call the check directly without building any UI. A test should pin the signatures one by one: the PNG, JPEG, GIF87a, GIF89a, RIFF-plus-WEBP and BM prefixes map to their pairs. It should check that RIFF with some other tag at offset 8 is not WebP, and that a truncated signature such as FF D8 alone falls back to PNG. It should also cover null, an empty array and random bytes, which all give image/png with png.

The test should also check that every returned pair is internally consistent, with a MIME type and extension that belong together. That guards against a later edit that pairs image/jpeg with png. The download button itself needs AppFacade and a real saveFileAs, so I leave that path to manual checking. Downloading a stored JPEG picture should now produce image.jpg.

@@ -5,7 +5,8 @@
  * thumbnail and shows or hides the buttons depending on whether the id still has stored bytes.
  * Each new picture is scaled down and test-decoded before its id is taken, and changes are
  * reported through onChange. The inner listener swaps the panel for the spinner while a transfer
- * runs.
+ * runs. Downloads are offered with the file extension and MIME type of the format detected from
+ * the picture's leading bytes, falling back to image.png when the format is not recognised.
  */
 package app.picture;
 
@@ -49,6 +50,32 @@
 	private final ResultSink onUpload, onChange;
 
 	Long pictureId;
+
+	/**
+	 * MIME type and file extension under which a downloaded picture is offered. The two always
+	 * travel together so that the saved name matches the announced type.
+	 */
+	static final class PictureFormat {
+
+		final String mimeType;
+
+		final String extension;
+
+		PictureFormat(String mimeType, String extension) {
+			this.mimeType = mimeType;
+			this.extension = extension;
+		}
+	}
+
+	static final PictureFormat PNG = new PictureFormat("image/png", "png");
+
+	static final PictureFormat JPEG = new PictureFormat("image/jpeg", "jpg");
+
+	static final PictureFormat GIF = new PictureFormat("image/gif", "gif");
+
+	static final PictureFormat WEBP = new PictureFormat("image/webp", "webp");
+
+	static final PictureFormat BMP = new PictureFormat("image/bmp", "bmp");
 
 	public PictureEditor(Long pictureId, boolean readOnly, ResultSink onChange, ResultSink onUpload) {
 		this.pictureId = pictureId;
@@ -73,6 +100,46 @@
 		}
 	}
 
+	// Recognises the picture format from its leading bytes. Null, empty or unrecognised bytes give
+	// PNG, which keeps the image.png offer used before formats were detected.
+	static PictureFormat detectFormat(byte[] bytes) {
+		if (bytes == null) {
+			return PNG;
+		}
+		if (startsWith(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+			return PNG;
+		}
+		if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+			return JPEG;
+		}
+		if (startsWith(bytes, 0, 0x47, 0x49, 0x46, 0x38, 0x37, 0x61)
+				|| startsWith(bytes, 0, 0x47, 0x49, 0x46, 0x38, 0x39, 0x61)) {
+			return GIF;
+		}
+		// RIFF alone also starts other containers, so the WEBP tag at offset 8 is required too.
+		if (startsWith(bytes, 0, 0x52, 0x49, 0x46, 0x46) && startsWith(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+			return WEBP;
+		}
+		// The two byte BMP signature is the weakest, so it is checked last.
+		if (startsWith(bytes, 0, 0x42, 0x4D)) {
+			return BMP;
+		}
+		return PNG;
+	}
+
+	// Compares unsigned byte values at the given offset; arrays too short never match.
+	private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+		if (bytes.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((bytes[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final void refresh(boolean fireChange) {
 		// Clearing the panel first keeps repeated refreshes from stacking thumbnails.
 		uploadPanel.detachChildren();
@@ -145,11 +212,13 @@
 		buttonsPanel.addChild(downloadButton = new IconButton(Icon.DOWNLOAD, () -> {
 			try {
 				File tmpFile = TempFiles.createTempFile();
-				// The same 400 * 1000 scale-down limit used for uploads applies here, and the
-				// result is always offered as image.png with type image/png.
-				byte[] rotated = AppFacade.getPictureTransform().scaleDown(AppFacade.getBytesById(pictureId), 400 * 1000);
-				FileUtil.writeBytes(tmpFile, rotated);
-				AppFacade.saveFileAs(tmpFile, "image/png", "image.png");
+				// The same 400 * 1000 scale-down limit used for uploads applies here. The name and
+				// type follow the format detected in the written bytes, so a JPEG is offered as
+				// image.jpg with image/jpeg, and unknown formats still as image.png with image/png.
+				byte[] scaled = AppFacade.getPictureTransform().scaleDown(AppFacade.getBytesById(pictureId), 400 * 1000);
+				PictureFormat format = detectFormat(scaled);
+				FileUtil.writeBytes(tmpFile, scaled);
+				AppFacade.saveFileAs(tmpFile, format.mimeType, "image." + format.extension);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
